When a user picks the same country again on the rewards screen before the first exchange-rate reply has arrived, the rewards end up priced by whichever reply arrives last, not by the newest request. A slow, older reply can overwrite prices from a fresher one. Worse, a reply where every attempt failed (rate 0.0) replaces rewards already priced at a real rate with their minimum prices. The newest request for the country should win whatever order the replies arrive in. A failed reply should keep the last real rate the rewards stood at instead of dropping them to the minimum.

Kind 19 of this callback carries an exchange rate back to RecompensasFragment. The constructor records the country the fragment had at request time in `pais`. `onRate` runs on the HTTP thread and posts to the main looper. There it drops the rate if the fragment has moved to another country or has no adapter. Otherwise it removes every reward whose `getConcepto().region` matches the country code, adds one `Recompensa` per matching `Concepto.Recompensa` at the given rate, and notifies the adapter. The comment says it plainly: a second rate for the same country replaces what the first added. So the last reply to arrive wins.

That rule is fine when replies come back in request order, but nothing guarantees it. The fragment starts a request each time the country is chosen, through `AppUtils.fetchExchangeRate(1, ..., new FragmentCallback(rewardsFragment, 19))`. If the user picks country A, leaves, and picks A again, two requests for A are in flight. Suppose the first answers 18.0 and the second 20.0, and the second reply lands first. Today the list shows 20.0, then flips to the stale 18.0. With the change, the 18.0 reply is recognised as older than the one already applied and is dropped, so the list stays at 20.0.

The failure case is the sharper one. The javadoc says 0.0 means every try failed, and `Recompensa` then gives each reward its minimum price. Say the first request answered 20.0 and the second fails with 0.0, arriving in that order. Today the rewards are torn out and re-added at minimum prices, so a good price is thrown away for a worse one. With the change, the 0.0 arrives from a newer request, but a real rate for the same country already stands. The rewards are rebuilt at 20.0 instead. If no real rate was ever applied for that country, 0.0 still goes through as today and gives minimum prices.

To know which request is newer, each kind 19 callback needs a number taken at construction. A static `AtomicInteger` counter gives one without caring which thread builds the callback. Other kinds get 0 and never read it. I keep this beside `pais`, since both are set from `kind == 19` in the constructor.

The fragment also has to remember what was last applied, and this file may not add fields to it. I keep a static `WeakHashMap` from fragment to a small record of the country, the request number and the rate actually used. The key is weak, so a fragment that goes away is not kept alive. The value must not point back at the fragment, or the weak key would never clear. That rules out storing the `FragmentCallback` itself, since its `host` is the fragment. Hence a tiny nested class holding just `Pais`, the request number and the rate. The map is only touched inside the posted runnable, so it is only ever used on the main thread and needs no locking.

I considered another approach: when the older reply loses, re-fetch, or retry the rate on 0.0 from here. That would mean calling into `AppUtils` in a way this file does not today, and the retries already happen before 0.0 is reported. Reusing the rate the rewards already stand at is the smallest thing that fixes the result. Reusing it by rebuilding rather than by returning early matters too. If the list no longer holds that country's rewards for some reason, they are still put back, at the remembered rate.

The order of the checks matters. The existing guard on `fragment.pais != pais` and the missing adapter stays first, so replies for a country the user has left are still dropped. The stored record only counts when its `pais` is the same object as this callback's. Suppose the user went A, then B, then A. If B's rate was applied in between, the record is for B, and A's replies are judged afresh. Only after the record counts do I compare request numbers, then treat 0.0 specially. The rate used, not the raw reply, is stored, so a failed reply that borrowed 20.0 leaves 20.0 as the standing rate for the next one.

The lambda now uses a local `price` that may differ from `rate`. It is declared inside the runnable and used only by the plain loop and the stored record, not by a nested lambda, so it need not be effectively final. `rate` itself stays untouched. The `removeIf` lambda still reads only the field `pais`.

The other kinds do not change. `onDismiss` for 18 and 23, `onSuccess` for 22, and the public `host`, `kind` and `pais` keep their meaning. ClickDispatcher still reads `host`, ReferralAdapter still takes the callback, and every constructor call keeps its two arguments. The `onRate` inline comment describes the old last-reply-wins rule and its javadoc the old 0.0 rule, so they need rewording to the new one, and the class comment needs the new rule added. The change also needs imports for `Map`, `WeakHashMap` and `AtomicInteger`.

A test should pin down three cases. First, two replies for the same fragment and country arriving in reverse request order leave the newer rate. Second, a 0.0 after a real rate leaves the rewards at the real rate. Third, a 0.0 with no earlier real rate for that country still yields minimum prices. It would also be worth checking that a reply for a country the user has left changes nothing, as before.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.ReferralAdapter;
 
@@ -20,7 +24,8 @@
 
 /**
  * Callbacks that hand a result back to their host. Kind 18: the rating is done, so MiCuentaFragment
- * hides its rate card. Kind 19: the exchange rate for RecompensasFragment's country. Kind 22: a
+ * hides its rate card. Kind 19: the exchange rate for RecompensasFragment's country, where the newest
+ * request wins and a failed reply keeps the last real rate. Kind 22: a
  * translation for an AppUtils.ResultCallback. Kind 23: after the "update required" dialog the
  * activity opens the store page and closes. Kind 20: the referral history's adapter listener,
  * whose host (the activity) ClickDispatcher reads.
@@ -31,11 +36,18 @@
     public final int kind;
     /** Kind 19: the country whose rate was asked for. */
     public final Pais pais;
+    /** Kind 19: numbers the requests, so that a late reply can be told from a newer one. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    /** Kind 19: per fragment, the rate its country's rewards stand at. Main thread only. */
+    private static final Map<RecompensasFragment, AppliedRate> appliedRates = new WeakHashMap<>();
+    /** Kind 19: this request's number; 0 for the other kinds. */
+    private final int request;
 
     public FragmentCallback(Object host, int kind) {
         this.host = host;
         this.kind = kind;
         this.pais = kind == 19 ? ((RecompensasFragment) host).pais : null;
+        this.request = kind == 19 ? requestCount.incrementAndGet() : 0;
     }
 
     @Override
@@ -60,24 +72,37 @@
 
     /**
      * Arrives on the HTTP thread; the country's own rewards are added on the main thread at this
-     * rate. A rate of 0.0 (every try failed) gives each reward its minimum price, as Recompensa
-     * does for any rate.
+     * rate. A rate of 0.0 (every try failed) keeps the last real rate the country's rewards stood
+     * at; with none, it gives each reward its minimum price, as Recompensa does for any rate.
      */
     @Override
     public void onRate(double rate) {
         RecompensasFragment fragment = (RecompensasFragment) host;
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A rate for a country the user has left since is dropped; a second rate for the same
-            // country (chosen again before the first came) replaces the rewards the first added.
+            // A rate for a country the user has left since is dropped.
             if (fragment.pais != pais || fragment.recompensaAdapter == null) {
                 return;
+            }
+            // When the country was chosen again before an earlier rate came, the newest request
+            // wins whatever order the replies arrive in, and a failed reply rebuilds the rewards
+            // at the rate they already stand at rather than at their minimum price.
+            AppliedRate previous = appliedRates.get(fragment);
+            double price = rate;
+            if (previous != null && previous.pais == pais) {
+                if (previous.request > request) {
+                    return;
+                }
+                if (rate == 0.0 && previous.rate > 0.0) {
+                    price = previous.rate;
+                }
             }
             fragment.recompensas.removeIf(r -> r.getConcepto().region.equals(pais.getCodigoPais()));
             for (Concepto.Recompensa recompensa : Concepto.Recompensa.values()) {
                 if (recompensa.region.equals(pais.getCodigoPais())) {
-                    fragment.recompensas.add(new Recompensa(recompensa, rate));
+                    fragment.recompensas.add(new Recompensa(recompensa, price));
                 }
             }
+            appliedRates.put(fragment, new AppliedRate(pais, request, price));
             fragment.recompensaAdapter.notifyDataSetChanged();
         });
     }
@@ -86,4 +111,17 @@
     public void onSuccess(String translated) {
         ((AppUtils.ResultCallback) host).onResult(translated);
     }
+
+    /** Kind 19: the request whose rewards stand on a fragment's list, and the rate they were priced at. */
+    private static final class AppliedRate {
+        final Pais pais;
+        final int request;
+        final double rate;
+
+        AppliedRate(Pais pais, int request, double rate) {
+            this.pais = pais;
+            this.request = request;
+            this.rate = rate;
+        }
+    }
 }
